When the system recreates a hint dialog, for example after a rotation, its texts come back but its callbacks do not. The user can still tap confirm or cancel, and the dialog closes, but the host never learns of the choice. For a dialog that confirms an action, that tap is silently lost. Give callers an opt-in way to show the dialog and receive the user's choice even after recreation. It should tell apart confirm, cancel, and closing by back key or outside tap. Existing calls must keep behaving as they do now.

The header comment already states the weakness. Texts, gravity and the cancelable flag travel in the arguments Bundle and are read back in onCreate, whereas the three callbacks are held only as fields set in newInstance. The fragment framework recreates a fragment through its empty constructor and gives it the saved arguments, so anything stored only in a field is back at its initial value.

The effect shows in the click listeners. The confirm listener drops a fast second tap, runs onConfirm?.invoke() and then dismisses. The cancel listener does the same with onCancel. Both calls are null-safe, so on a recreated dialog they do nothing and dismiss still follows. The user sees a dialog that reacted normally, while the host has received nothing.

The callbacks cannot simply join the arguments. A UnitCallback usually captures the host that created it, and it is not something a Bundle can carry across process death. Even if an old callback were kept alive in some holder, it would point at the destroyed host. What can survive is a plain string, so the dialog should remember where to report, and the new host should supply fresh code to run.

AndroidX fragments already provide this in the fragment result API. A fragment calls setFragmentResult with a request key and a Bundle, and whoever has registered a listener for that key on the same FragmentManager receives it. If no started listener exists yet, the manager holds the result until one does. The file already depends on this library, so I only need an import for LifecycleOwner. The API does need a fragment version of at least 1.3, which is probably in use here but has to be checked.

I want this as a separate entry point, showForResult, and not as one more parameter on show and newInstance. Those functions take several optional callbacks, and callers probably pass some of them by position or as a trailing lambda. A new parameter at the end could capture a trailing lambda, and one in the middle would shift positional arguments. A separate function also keeps the two styles apart: showForResult takes no callbacks, so nobody can pass one there and expect it to survive.

showForResult builds the dialog through newInstance with the text and display options, then puts the request key into the arguments that newInstance has just set. This happens before dialog.show, so the key is saved and restored together with the texts. sendResult reads the key straight from the arguments when the user makes a choice. Nothing else needs it, so I see no reason for another field that onCreate would have to fill.

The harder question is which events to report. The tempting place is onDismiss, because its comment says it runs on every dismissal path. However, DialogFragment also calls onDismiss when it tears down its view, and that includes the teardown during a rotation. Reporting from there would announce a closing that the user never made, while the dialog is about to come back.

So I report from the three points where the user actually decides. The confirm listener sends ACTION_CONFIRM, the cancel listener sends ACTION_CANCEL, and an override of DialogFragment's onCancel sends ACTION_CLOSE. The framework calls that method when the dialog is cancelled by the back key or an outside tap, not when dismiss is called. A button tap therefore does not also produce a close result. Code that calls dismiss itself gets no result, which is reasonable because that code already knows.

Sending one result per choice also matters because of how the manager stores pending results. It keeps a single Bundle per key, so a confirm followed by a general "dismissed" message under the same key could be overwritten before a listener that has not started yet sees it. With one message that names the action, nothing competes with it.

Take a dialog shown with show, whose onConfirm deletes an item. The device rotates and the user taps confirm. Under the present lines onConfirm is null, so the tap only dismisses. Now take the same dialog shown with showForResult and the key "delete_item". After the rotation onConfirm is still null, but sendResult finds "delete_item" in the arguments and sends a Bundle in which "result_action" is "action_confirm". The recreated host, which has registered again under that key, runs its own onConfirm.

For the second input, suppose the user presses back on a cancelable dialog. With show, the new onCancel override calls sendResult, ARG_REQUEST_KEY is absent, and the function returns at once, so existing callers notice nothing. With showForResult and "delete_item", the Bundle holds "action_close", and setResultListener runs onClose and not onCancel. A host that wants to treat both alike can pass the same callback twice, whereas merging them in the dialog would take the distinction away from everyone.

Order needs some care in the listeners. I place sendResult directly after the existing callback and before dismiss. When the host is started, the manager delivers the result synchronously, so the host's code runs while the dialog is still attached, just as a direct callback does today. parentFragmentManager needs an attached fragment, and so does the dismiss call that follows, so this adds no new requirement. Both calls sit after the ClickUtil check, so a dropped fast tap sends nothing either.

The host has two obligations, which belong in the documentation of setResultListener. It must register every time it is created, typically in onCreate, because the listener is bound to its lifecycle. It must also use the same FragmentManager that showed the dialog, since a result sent on one manager does not reach a listener on another. Dialogs with different meanings on one manager need different keys. The Bundle key and the action values stay private, because setResultListener is the only code that has to read them. The header comment also has to describe the second way of reporting.

A test should show the dialog with a key, recreate the host, tap confirm, and expect exactly one confirm call on the newly registered listener. The same test with cancel, and with back, pins the other two outcomes. Another case should recreate the host without any tap and expect no call at all, which guards against someone later moving the report into onDismiss. Finally, a dialog shown through the existing show should still run its callbacks and put no result on the manager.

@@ -2,9 +2,12 @@
  * Shows a centered hint dialog with an optional title, content text, a confirm button and an
  * optional cancel button. Texts, gravity and the cancelable flag travel in the arguments Bundle
  * filled by newInstance and are read back in onCreate, so they are restored when the fragment is
- * recreated; the three callbacks are held only as fields set in newInstance. The view binding
- * exists between onCreateView and onDestroyView. Either button ignores rapid repeat taps, runs its
- * callback and dismisses, after which onDismiss runs the dismiss callback.
+ * recreated; the three callbacks are held only as fields set in newInstance, so a recreated dialog
+ * has none. A dialog shown through showForResult instead carries a request key in its arguments and
+ * reports the user's choice as a fragment result under that key, which still reaches the host after
+ * recreation if the host registers again through setResultListener. The view binding exists between
+ * onCreateView and onDestroyView. Either button ignores rapid repeat taps, runs its callback,
+ * reports its result and dismisses, after which onDismiss runs the dismiss callback.
  */
 package com.android.common.view.pop
 
@@ -20,6 +23,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.android.common.R
 import com.android.common.databinding.DialogHintBinding
 import com.android.common.utils.DoubleClickUtil as ClickUtil
@@ -95,6 +99,30 @@
     _binding = null
   }
 
+  /**
+   * Runs only when the back key or an outside tap closes the dialog. The buttons call dismiss,
+   * which does not come through here, so they never report a close as well.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    sendResult(ACTION_CLOSE)
+  }
+
+  /**
+   * Reports the user's choice to the listener registered under the request key. Does nothing when
+   * the dialog was not shown through showForResult, because the key is then missing.
+   *
+   * Not called from onDismiss: that also runs when the view is torn down for recreation, which is
+   * not a choice of the user.
+   */
+  private fun sendResult(action: String) {
+    val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+    val result = Bundle().apply {
+      putString(RESULT_ACTION, action)
+    }
+    parentFragmentManager.setFragmentResult(requestKey, result)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Runs on every dismissal path: either button, back key or outside tap.
@@ -121,6 +149,7 @@
       // runs before dismiss.
       if (ClickUtil.isFastDoubleInvoke()) return@setOnClickListener
       onConfirm?.invoke()
+      sendResult(ACTION_CONFIRM)
       dismiss()
     }
 
@@ -133,6 +162,7 @@
       binding.btnCancel.setOnClickListener {
         if (ClickUtil.isFastDoubleInvoke()) return@setOnClickListener
         onCancel?.invoke()
+        sendResult(ACTION_CANCEL)
         dismiss()
       }
     }
@@ -145,6 +175,15 @@
     private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
     private const val ARG_CANCEL_TEXT = "arg_cancel_text"
     private const val ARG_CANCELABLE = "arg_cancelable"
+    // Present only in the arguments of a dialog shown through showForResult.
+    private const val ARG_REQUEST_KEY = "arg_request_key"
+
+    // Key in the result Bundle; its value is one of the three actions below.
+    private const val RESULT_ACTION = "result_action"
+    private const val ACTION_CONFIRM = "action_confirm"
+    private const val ACTION_CANCEL = "action_cancel"
+    // The back key or an outside tap, as opposed to the cancel button.
+    private const val ACTION_CLOSE = "action_close"
 
     /**
      * 创建弹窗实例。
@@ -196,5 +235,56 @@
       dialog.show(manager, "HintDialog")
       return dialog
     }
+
+    /**
+     * 创建并立即显示弹窗，用户的选择以 Fragment 结果的形式返回，而不是通过回调。
+     * 弹窗重建（例如旋转屏幕）后，结果仍能送达通过 [setResultListener] 重新注册的监听。
+     * 代码主动调用 dismiss 关闭弹窗时不会发送结果。
+     * @param manager FragmentManager，须与 [setResultListener] 使用的相同
+     * @param requestKey 结果的请求键，同一 manager 下不同用途的弹窗应使用不同的键
+     * @param title 可选标题，为空或空白时不显示标题区域
+     * @param content 正文内容
+     * @param contentGravity 正文对齐方式，默认 [Gravity.CENTER]
+     * @param confirmText 确认按钮文本，为空或空白时使用默认确认文本
+     * @param cancelText 取消按钮文本，非 null 时显示取消按钮
+     * @param cancelable 是否允许取消（包括外部点击关闭）
+     */
+    fun showForResult(
+      manager: FragmentManager, requestKey: String,
+      title: CharSequence? = null, content: CharSequence, contentGravity: Int = Gravity.CENTER,
+      confirmText: String = "", cancelText: String? = null, cancelable: Boolean = true
+    ): HintDialog {
+      val dialog = newInstance(
+        title, content, contentGravity, confirmText, cancelText, cancelable
+      )
+      // The key joins the arguments newInstance has just set, so it is restored along with the
+      // texts when the fragment is recreated.
+      dialog.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+      dialog.show(manager, "HintDialog")
+      return dialog
+    }
+
+    /**
+     * 监听通过 [showForResult] 显示的弹窗的结果，每次选择只触发其中一个回调。
+     * 宿主每次创建时都应调用（例如在 onCreate 中），这样重建后的弹窗才能找到新的监听。
+     * @param manager 显示弹窗所用的 FragmentManager
+     * @param lifecycleOwner 监听所属的生命周期，销毁后自动移除监听
+     * @param requestKey 与 [showForResult] 相同的请求键
+     * @param onConfirm 点击确认按钮
+     * @param onCancel 点击取消按钮
+     * @param onClose 通过返回键或外部点击关闭
+     */
+    fun setResultListener(
+      manager: FragmentManager, lifecycleOwner: LifecycleOwner, requestKey: String,
+      onConfirm: UnitCallback? = null, onCancel: UnitCallback? = null, onClose: UnitCallback? = null
+    ) {
+      manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        when (result.getString(RESULT_ACTION)) {
+          ACTION_CONFIRM -> onConfirm?.invoke()
+          ACTION_CANCEL -> onCancel?.invoke()
+          ACTION_CLOSE -> onClose?.invoke()
+        }
+      }
+    }
   }
 }
